The auction history pager opens on whatever sits at the position it is given and ignores the auction id that comes with it, so a list that has shifted shows the wrong auction. It also returns to that first position whenever its view is built again, for example after a rotation, losing the user's place. It should open on the requested auction, falling back to the position when that auction is not in the list, and come back to the auction last viewed. Pages should then always match the freshly loaded list, even if their own scroll state is lost.

The fragment takes two things from its arguments, an auction id and a position, and onCreateView copies both into mAuctionId and mPosition. When the list has arrived, updateUI calls setCurrentItem with mPosition and nothing else. The id takes no part in choosing the page, so the opening page is right only while the position still points at the same auction in the list the task returns.

That assumption is weak. HistoryAuctionsSwipeActivity passes both id and position to newFragment, and the position was probably taken from a list loaded earlier. This fragment starts its own HistoryAuctionsTask, so the two lists can differ if an auction has ended in between. Suppose the arguments are id "b7" and position 3, and the new list holds the ids "n1", "a5", "a6", "a9", "b7". Today the pager opens on index 3, which is "a9". With the id consulted it opens on index 4, which is the auction that was asked for.

The second gap is in the same two reads. Because onCreateView takes the values from the arguments every time, anything the user does afterwards is forgotten as soon as the view is made again. If the pager opens at position 2 and the user swipes to 5, a rotation that recreates the fragment brings mPosition back to 2, and setCurrentItem goes there. Even if ViewPager restores its own page, that explicit call overrides it. With the place saved, the same sequence reads 5 and the id of the auction there, and returns to it.

Both gaps have one cure: treat the id and position as the current place, not as a fixed starting point. I move the reading into onCreate, which runs once per fragment instance, and read from the saved state if there is one and from the arguments otherwise. The keys can be the same, since both bundles describe the same pair. onCreateView then leaves the fields alone, so a view rebuilt on a surviving instance, as happens on return from the back stack, keeps the place as well.

Reading the saved state inside onCreateView would be a smaller move, but it misses that back stack case: the view is rebuilt there without the fragment going through saved state, so the bundle can be null and the arguments would win again. For the same reason I record the place as pages are selected, not by asking the pager when state is saved. By then the view may already be destroyed and the pager field unbound, while plain fields are always there to write out.

For the lookup I try the stored position first and search the list only if the auction there has another id. In the usual case that is one comparison, and it also keeps the exact page if the same id were ever to occur twice. If no entry matches, or the id is null, the stored position is used as it is today, so a caller who passes a good position still lands where it lands now.

The bounds need care, because the fallback position may not fit the new list. ViewPager clamps an out-of-range item to its pages, so a stored 12 against ten auctions ends at 9. I therefore record what getCurrentItem reports after the move and not the number I asked for. With an empty list there is no auction to record, so rememberPage leaves both fields untouched and a later load can still find the right one.

Recording after the move also matters because onPageSelected is not delivered when the target is already the current item, which is the case for a fresh pager opening at 0. The listener goes on through addOnPageChangeListener, which adds to a list and does not displace whatever listener the indicator installs for itself. The indicator is still attached last, as the comment there says.

The less obvious part is the pages themselves. FragmentStatePagerAdapter saves its live fragments by index, and ViewPager hands that state to the next adapter. Say the list was "a", "b", "c" and the user was on "b", so indexes 0 to 2 are all alive. If the reloaded list is "n", "a", "b", "c", the id search correctly picks index 2, but the restored fragment at index 2 is the page for "c". Matching by id without dealing with this would show the wrong auction under a correct index.

So the adapter ignores the restored state and builds its pages from mAuctionList. That alone would leave the old fragments sitting in the child fragment manager with nobody to own them, and more would gather with each rotation. I remove them before the adapter goes in. They can be found through findFragmentById with the pager's id, because the adapter adds each page to that container. Each removal is executed at once, so the next lookup sees the following one.

That removal must run only while the pager has no adapter. If updateUI runs a second time on the same view, which could happen when a slow task from an earlier view finishes late, the pages belong to a live adapter, and setAdapter takes them down in its own way. I use commitAllowingStateLoss because the result can arrive after the activity has saved its state, and the pages being dropped are disposable anyway.

The price is that view state inside a page, such as how far it was scrolled, no longer survives a rotation. I think that is acceptable: the page is rebuilt for the right auction, whereas a preserved page may belong to a different one. I considered keeping the restored pages only when the list is unchanged, but that would mean saving every id to compare, which is a lot of machinery for a scroll offset.

A test should pin down an id that has moved, an id that is absent with a valid position, a position past the end, and an empty result followed by a good one. It should also swipe, recreate the fragment with a list shifted by one, and check both the selected index and the auction its page was built for. One thing to confirm is that Auction's getId returns a String, which is probably so given that the id travels as one in the arguments. Nothing changes in the signature of newFragment, so the activity needs no work.

@@ -1,18 +1,21 @@
 /*
  * Shows a swipeable pager of the user's past auctions, one AuctionWonFragment per auction, opening
- * at a position given in the arguments. newFragment stores the auction id and position.
- * onCreateView reads them, binds the views and starts HistoryAuctionsTask for the current user. On
- * success the task's list replaces mAuctionList, and updateUI is posted to the main thread.
- * updateUI installs a pager adapter over that list, moves to the stored position and attaches the
- * line indicator.
+ * at the auction given in the arguments. newFragment stores the auction id and position. onCreate
+ * reads them, or the last viewed auction from the saved state. onCreateView binds the views and
+ * starts HistoryAuctionsTask for the current user. On success the task's list replaces
+ * mAuctionList, and updateUI is posted to the main thread. updateUI installs a pager adapter over
+ * that list, moves to the stored auction, or to the stored position if the list lacks it, and
+ * attaches the line indicator. Each page the user selects becomes the stored auction.
  */
 package com.zenderia.app.bidrush.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.os.AsyncTaskCompat;
 import android.support.v4.view.ViewPager;
@@ -61,13 +64,22 @@
         return auctionFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so that the fields keep the user's place when only the view is
+        // built again.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mAuctionId = source.getString(ID_EXTRA_KEY);
+        mPosition = source.getInt(POSITION_EXTRA_KEY);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.history_swipe_fragment, container, false);
 
-        mAuctionId = getArguments().getString(ID_EXTRA_KEY);
-        mPosition = getArguments().getInt(POSITION_EXTRA_KEY);
         mUnbinder = ButterKnife.bind(this, view);
 
         initUI();
@@ -83,6 +95,12 @@
 
     @Override
     public void updateUI() {
+        // While the pager has no adapter, any page in the child fragment manager was built for an
+        // earlier view and list.
+        if (mViewPager.getAdapter() == null) {
+            removeLeftoverPages();
+        }
+
         // The adapter uses the child fragment manager and builds each page on demand from
         // mAuctionList. The count follows the list's size, so an empty result gives a pager with
         // no pages.
@@ -93,6 +111,12 @@
             }
 
             @Override
+            public void restoreState(Parcelable state, ClassLoader loader) {
+                // Saved pages are kept by index, which may mean another auction in the new list.
+                // Every page is built from mAuctionList instead.
+            }
+
+            @Override
             public int getCount() {
                 return mAuctionList.size();
             }
@@ -101,8 +125,62 @@
 
         // Runs after the adapter is set, since the pager needs pages to move to. The indicator is
         // attached last, once the pager has its adapter.
-        mViewPager.setCurrentItem(mPosition, true);
+        mViewPager.setCurrentItem(findStartPosition(), true);
+        rememberPage(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         mLinePageIndicator.setViewPager(mViewPager);
+    }
+
+    private int findStartPosition() {
+        if (isStoredAuction(mPosition)) {
+            return mPosition;
+        }
+
+        for (int i = 0; i < mAuctionList.size(); i++) {
+            if (isStoredAuction(i)) {
+                return i;
+            }
+        }
+
+        // The auction is not in the list, the stored position is the best guess left.
+        return mPosition;
+    }
+
+    private boolean isStoredAuction(int position) {
+        return mAuctionId != null
+                && position >= 0 && position < mAuctionList.size()
+                && mAuctionId.equals(mAuctionList.get(position).getId());
+    }
+
+    private void rememberPage(int position) {
+        // An empty list has no auction to remember, the stored one is kept for a later load.
+        if (position < mAuctionList.size()) {
+            mAuctionId = mAuctionList.get(position).getId();
+            mPosition = position;
+        }
+    }
+
+    private void removeLeftoverPages() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment page = manager.findFragmentById(R.id.history_swipe_viewpager);
+        while (page != null) {
+            manager.beginTransaction().remove(page).commitAllowingStateLoss();
+            manager.executePendingTransactions();
+            page = manager.findFragmentById(R.id.history_swipe_viewpager);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ID_EXTRA_KEY, mAuctionId);
+        outState.putInt(POSITION_EXTRA_KEY, mPosition);
     }
 
     private void updateDataset(){
